The two help links on the sign-in screen behave inconsistently and feel clumsy under quick taps. The sign-rules link ignores taps that come within a second of the last one, but the withdraw link does not, so a fast double tap opens the withdraw page twice. When the device is offline, every tap on either link queues another copy of the same "no network" toast, and they keep showing one after another. Both links should ignore rapid repeat taps. Offline, the notice should appear once and be refreshed, not stacked. It should not outlive the screen.

The activity offers two help links that open a web page. `showSignRules` goes through `isNotDoubleClick` before doing anything. `refreshSign` does not: its comment says plainly that it is not passed through `isNotDoubleClick` and that only the network check gates it. Apart from that, the two methods repeat the same body. Each checks whether `NetworkUtil.getNetworkType(this)` equals "NONE" and shows a short toast with `R.string.can_not_get_valid_detect` if it does. Otherwise each builds an intent for `WebActivity` with a title, a url and `from` set to 3003, and starts it.

That gives two visible problems. The first comes from the missing gate on `refreshSign`. Nothing stops a quick second tap on the withdraw link, so two `WebActivity` instances get stacked and the user has to press back twice. The second comes from the toast. Each offline tap calls `Toast.makeText(...).show()` on a fresh toast. Toasts shown that way wait in line, so three taps give three identical messages in a row, long after the user has understood.

I want both links to share the one-second gate the other actions already use, and I want a single offline notice that a new tap replaces instead of queuing. The cleanest way is to give the activity one place that opens a help page. That place takes a title resource and a url, checks the network, and either shows the notice or starts `WebActivity` with the same three extras as today. Both `showSignRules` and `refreshSign` then become a gate plus one call. This also keeps the two links from drifting apart again. The duplication is exactly how the gate went missing on one of them.

For the toast, I keep one `Toast` field. Before showing a new notice I cancel the previous one if there is one, then create and show the new one. The message resource and `LENGTH_SHORT` stay the same, so the text and duration the user sees do not change. Only the piling-up goes away. I also override `onDestroy` to cancel any visible notice and clear the field. A toast outlives the activity that created it, so without this the "no network" message could stay up over the previous screen after the user leaves with back.

I considered leaving `refreshSign` ungated and only fixing the toast. The stacked web pages are the more annoying symptom, though, and the gate is already the file's own answer to that problem for `signIn`, `showSignRules` and `back`. Another option was a separate click timestamp per link. That would let a user tap the rules link and then the withdraw link within one second, but the rest of the screen deliberately shares `lastClickTime` across all actions. Following that keeps the behaviour uniform.

Sharing `lastClickTime` has a consequence I accept knowingly. A tap on back within a second of opening the withdraw page is now ignored, just as it already is after the rules link. Since the withdraw page takes over the screen at once, that case hardly arises.

The order of the checks matters for the offline case. In `showSignRules` today the gate comes first and the network check second. I keep that order and apply it to `refreshSign` too. So an offline tap that comes within a second of the previous accepted tap shows nothing. It does not refresh the notice, because the earlier notice is still on screen anyway. An accepted offline tap still stores its time in `lastClickTime`, as it does today for the rules link.

Here is a first example with the current lines. Say `lastClickTime` is 10000 and the user taps the withdraw link at 20000 and again at 20400. `refreshSign` has no gate, so both taps start `WebActivity` and two identical pages end up on the stack. With the new lines, the tap at 20000 passes because 10000 >= 19000 is false, and 20000 is stored. The tap at 20400 compares 20000 >= 19400, which is true, so it is dropped and only one page opens.

A second example covers the offline case. Say the user taps the rules link at 20000, 21100 and 22200 with the network type reported as "NONE". Each tap passes the gate, because each comes more than a second after the last stored time. Today each one shows its own toast, and they play back to back. With the new lines the second tap cancels the first notice before showing its own, and the third cancels the second. The user sees one message that simply stays up a little longer.

Several things must not change. The extras keys "title", "url" and "from", the value 3003, and the urls `ApiManager.signRulesUrl` and `ApiManager.withdrawUrl` stay as they are, since `WebActivity` probably reads them by those names. The title strings stay `R.string.sign_rules` and `R.string.result_play_withdraw`, still resolved through `getResources().getString`. No public member is renamed: `presenter`, `binding`, `lastClickTime` and the `SignActions` methods keep their signatures. Other screens only start this activity with a plain intent, so they are unaffected. The new helpers are private. The comment in `refreshSign` that says the method bypasses `isNotDoubleClick` becomes false, so I replace it. The header comment gets a sentence about the shared gate and the single offline notice. The existing comment about the `from` value moves along with the intent-building code, where it still holds.

A test should pin down three things. Two quick taps on either link start `WebActivity` only once. The intent it starts still carries the same title, url and 3003. Repeated offline taps leave at most one notice showing. A fourth check would be that finishing the activity while offline cancels the notice. Tests should also confirm that `signIn` and `back` behave exactly as before.

@@ -3,7 +3,8 @@
  * Mobile sign-in runs in LoginMobileActivity, started with request code 101, and its RESULT_OK
  * closes this screen too. onResume checks the static AppConfig.pendingUrl and passes any non-empty
  * value to the view model's login. Help pages open in WebActivity only when the network type is
- * not "NONE".
+ * not "NONE"; both help links share the one-second tap gate, and offline taps replace a single
+ * notice instead of queuing copies.
  */
 package com.dorletor.vlwalk.view.activity;
 
@@ -28,6 +29,9 @@
     public LoginViewModel presenter;
     public ActivityLoginBinding binding;
     public long lastClickTime;
+    // Single offline notice shared by the help links, so repeated taps replace it instead of
+    // queuing copies.
+    private Toast offlineToast;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -86,19 +90,7 @@
     @Override
     public void showSignRules() {
         if(isNotDoubleClick()){
-            if(NetworkUtil.getNetworkType(this).equals("NONE")){
-                Toast.makeText(this, R.string.can_not_get_valid_detect, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Intent intent = new Intent(this, WebActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("title", getResources().getString(R.string.sign_rules));
-            bundle.putString("url", ApiManager.signRulesUrl);
-            // WebActivity reads title, url and from; both pages opened here pass the same from
-            // value.
-            bundle.putInt("from", 3003);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openHelpPage(R.string.sign_rules, ApiManager.signRulesUrl);
         }
     }
 
@@ -111,22 +103,52 @@
 
     @Override
     public void refreshSign() {
-        // Not passed through isNotDoubleClick; only the network check gates it.
+        // Goes through the same one-second gate as the other actions, so fast repeated taps open
+        // the withdraw page only once.
+        if(isNotDoubleClick()){
+            openHelpPage(R.string.result_play_withdraw, ApiManager.withdrawUrl);
+        }
+    }
+
+    // Opens a help page in WebActivity, or shows the offline notice when the network type is
+    // "NONE".
+    private void openHelpPage(int titleRes, String url) {
         if(NetworkUtil.getNetworkType(this).equals("NONE")){
-            Toast.makeText(this, R.string.can_not_get_valid_detect, Toast.LENGTH_SHORT).show();
+            showOfflineToast();
             return;
         }
         Intent intent = new Intent(this, WebActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("title", getResources().getString(R.string.result_play_withdraw));
-        bundle.putString("url", ApiManager.withdrawUrl);
+        bundle.putString("title", getResources().getString(titleRes));
+        bundle.putString("url", url);
+        // WebActivity reads title, url and from; both pages opened here pass the same from
+        // value.
         bundle.putInt("from", 3003);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    // Replaces a still-visible offline notice instead of queuing another copy behind it.
+    private void showOfflineToast() {
+        if(offlineToast != null){
+            offlineToast.cancel();
+        }
+        offlineToast = Toast.makeText(this, R.string.can_not_get_valid_detect, Toast.LENGTH_SHORT);
+        offlineToast.show();
     }
 
     @Override
     public void showSignDone() {
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop a still-visible offline notice so it does not linger over the next screen.
+        if(offlineToast != null){
+            offlineToast.cancel();
+            offlineToast = null;
+        }
+        super.onDestroy();
+    }
 }
